The main screen always opens on the home page and has no way to open on a specific page. Anything that launches it, such as a push notification or another screen, cannot send the user to their activity feed, profile or settings. Bringing the running screen back to the front cannot change the page either.

Callers should be able to name the page to show when they launch the main screen. This should work on a fresh start and when an existing instance is reused. An index it does not know should do no harm, and a restored page should still win after recreation.

Today the visible page on the main screen is chosen in only two ways. In onCreate, a fresh start always calls switchPage(HOME_INDEX), and a recreated activity calls switchPage with the "currentPage" value from the saved bundle. After that, the page changes only through the sliding menu: onLeftMenuFragmentItemClick records a label in whatTodo, closes the menu, and the closed listener maps the label to switchPage. The launching intent is never read.

So no entry point can open the app on a given page. The file registers for push messages and starts the push service, and a push is exactly the sort of thing that should land on the activity feed or the profile. Another screen might also want to send the user back to settings. Right now such a launch always lands on the home page. If the activity is already running, nothing in the file handles a new intent at all. This matters more than it first appears, because onBackPressed calls moveTaskToBack(false) and does not finish. The activity usually stays alive in the background, so a later launch meets the existing instance rather than a new one.

The fix is to carry the page index as an int extra on the intent, under a public key constant. I will also add a static factory that builds the intent, so callers do not have to know the key or the flags. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a running instance receives the intent through onNewIntent instead of being recreated. Any screen stacked above it, such as HelpActivity started from the menu, is closed. That matches the one-activity, many-pages design here. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and I will say so in the factory's comment rather than force that flag on activity callers.

Reading the extra goes through one helper that takes the intent and a fallback. If the extra is absent, the helper returns the fallback. If the extra is present but not one of HOME_INDEX, MYACTIVITY_INDEX, MYPROFILE_INDEX or SETTING_INDEX, it also returns the fallback. The validation is needed because of how switchPage behaves. Its comment says it stores any index in mCurrentPage before dispatching, and an unknown value falls to the default branch. A bad extra of 7 would therefore leave the old page on screen while getCurrentPage reports 7. On a fresh start it would be worse: instantiateFragments adds all four fragments hidden, so nothing would be visible at all. Filtering at the intent boundary keeps switchPage unchanged for its existing callers, which include the menu listener and probably tests that drive it directly.

For the fresh start, the onCreate branch for a null savedInstanceState becomes a call to switchPage(getRequestedPage(getIntent(), HOME_INDEX)). A plain launch with no extra still gets home, exactly as today. On recreation I keep reading "currentPage" from the bundle. The system redelivers the original intent to a recreated activity, so preferring the intent there would throw the user back to the page they were first sent to instead of the one they last chose. The comment above that branch has to say which source wins. It also has to keep its note about getInt defaulting to 0 and a saved -1 leaving all pages hidden, because that behaviour stays as it is.

For the running instance I override onNewIntent. It calls super first and then setIntent, so that a later getIntent sees the latest request. Then it asks the helper for the page, using -1 as the fallback. -1 can never be a valid index, so it cleanly means "nothing asked for", and the method returns in that case. Otherwise it clears whatTodo, calls switchPage, and calls getSlidingMenu().showContent().

Clearing whatTodo is the subtle part. Suppose the user tapped a menu item just before the intent arrived. The menu may still be animating closed, with a label waiting in whatTodo. When onClosed fires, it would switch to the tapped page and silently override the page the intent asked for. An explicit request from outside should win, so the pending label is dropped. Closing the menu also matters when the user left it open, because the requested page would otherwise sit behind an open drawer. If the menu is already closed, calling showContent is harmless. Even if the library fires onClosed again, whatTodo is empty, so the listener does nothing. The whatTodo field comment currently describes only menu clicks, so it needs a sentence saying that a page request from a new intent discards a pending label.

One more thing about timing. onNewIntent for a stopped activity comes after onSaveInstanceState has run, and switchPage commits a transaction and calls executePendingTransactions. The support FragmentActivity probably clears its saved-state flag in onStart and again in its own onNewIntent. That is one more reason to call super before switchPage. The commit should then be allowed rather than throwing the state-loss exception, but it is worth checking against the support library version in use.

There is a loose end in the constants: CHOSE_CATEGORY has the same value as SETTING_INDEX, 3. A caller who passes CHOSE_CATEGORY through the new intent will therefore get the settings page. I leave that constant alone, since other code may rely on its value and this feature has nothing to do with it.

Here are two concrete cases. First, a fresh launch built by the factory with SETTING_INDEX. Today that lands on page 0 with home visible. With the new lines, getRequestedPage returns 3, so switchPage(3) shows the settings fragment and getCurrentPage returns 3. Second, a running instance showing the activity feed receives an intent with the extra set to 7. Today no handler exists, so the feed stays. With the new lines, the helper returns the fallback -1 and onNewIntent returns early. The feed stays visible, getCurrentPage still returns 1, and whatTodo is left untouched. The same intent with 7 on a fresh start yields home and page 0, not a blank screen reporting 7.

The login hand-off at the end of onCreate does not change. If the account needs a login, the activity still finishes right after the requested page is shown, and the extra is lost along with it. Carrying the request through the login flow would be a separate piece of work.

The class header comment currently lists what onCreate does and how pages change. It should also say that the launching intent can choose the page, both on a fresh start and when the instance is brought back to the front.

A test should pin down several cases: a launch with the factory for each of the four indices, checking getCurrentPage and that the matching get*Fragment is visible; a launch with no extra still reaching HOME_INDEX; an unknown index falling back to home on a fresh start and leaving the current page alone on a new intent; recreation keeping the saved page even though the intent asks for another; and a new intent arriving while a menu label is pending, where the requested page and not the tapped one must win once the menu has closed.

@@ -5,6 +5,8 @@
  * or to launching HelpActivity, and clears it. mCurrentPage tracks the visible page and is saved
  * and restored with the fragments across recreation. onCreate also registers for push messages
  * and, when the stored account needs a login, hands off to AccountActivity and finishes.
+ * Callers can also choose the page through the launching intent, both on a fresh start and when
+ * the running activity is brought back to the front and receives it in onNewIntent.
  */
 package so.isu.douhao.ui.activitys;
 
@@ -44,6 +46,12 @@
 	public static final int CHOSE_CATEGORY = 3;
 
     /**
+     * Intent extra holding the page index to show. Only the four page indices above are honoured;
+     * a missing or unknown value leaves the choice to the normal rules.
+     */
+    public static final String EXTRA_PAGE = "so.isu.douhao.extra.PAGE";
+
+    /**
      * -1 means no page is shown yet. Because it differs from every index, the first switchPage
      * call is never skipped by the equality guard.
      */
@@ -56,6 +64,19 @@
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. The flags make a running
+     * instance receive it through onNewIntent instead of a second copy being started, and close
+     * any screen opened on top of it, such as HelpActivity. A caller outside an activity still has
+     * to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -145,11 +166,13 @@
 
         mCurrentPage = -1;
 
-        // getInt returns 0, which is HOME_INDEX, when the key is absent. If -1 was saved,
-        // switchPage(-1) returns at once because it equals mCurrentPage, and all pages stay
-        // hidden.
+        // On a fresh start the page comes from the launching intent, falling back to HOME_INDEX
+        // when it names none or an unknown one. On recreation the saved page wins over the
+        // intent, which the system delivers again unchanged. getInt returns 0, which is
+        // HOME_INDEX, when the key is absent. If -1 was saved, switchPage(-1) returns at once
+        // because it equals mCurrentPage, and all pages stay hidden.
         if (savedInstanceState == null)
-            switchPage(HOME_INDEX);
+            switchPage(getRequestedPage(getIntent(), HOME_INDEX));
         else
             switchPage(savedInstanceState.getInt("currentPage"));
 
@@ -364,7 +387,8 @@
 
     /**
      * The label of the last menu item clicked. An empty string means there is nothing for the
-     * closed listener to do.
+     * closed listener to do. A page request arriving through onNewIntent clears it, so a pending
+     * menu click cannot override the requested page once the menu has closed.
      */
     private String whatTodo = "";
 
@@ -375,6 +399,44 @@
         // Closing the menu triggers the closed listener set in onCreate, which acts on whatTodo.
         // The page is not switched here.
         getSlidingMenu().showContent();
+    }
+
+    /**
+     * Shows the page named by a new intent when this instance is reused. A pending menu label is
+     * dropped and the menu is closed, so the requested page ends up in front. An intent without
+     * a valid page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int page = getRequestedPage(intent, -1);
+        if (page == -1)
+            return;
+
+        whatTodo = "";
+        switchPage(page);
+        getSlidingMenu().showContent();
+    }
+
+    /**
+     * Returns the page index carried by the intent, or fallback when the intent has no such extra
+     * or names an index that switchPage cannot show.
+     */
+    private static int getRequestedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE))
+            return fallback;
+
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == HOME_INDEX
+                || page == MYACTIVITY_INDEX
+                || page == MYPROFILE_INDEX
+                || page == SETTING_INDEX;
     }
 
     @Override
